The test harness that starts the app spells out a whole anonymous `Dispatcher` class twice: once for the default cross-promo server and once for the server that fails every request. Tests that want another answer have to write a third. The app's package name is also typed out in several separate strings. The FileProvider reset sits inline in the constructor.

I want one short way to say how the local server answers each request path, usable by the harness and by tests. I also want the package name stated once. What each request receives, and everything else the tests see, must stay exactly as it is.

The constructor of `AppRun` sets up the mock server with an anonymous `Dispatcher`. It reads `request.getPath()` and makes one decision based on it:
- a path ending in "verison.json" gets a body with version 5;
- a path ending in "cross_promo_acmephoto_apps.json" gets the promo list;
- anything else gets a 404.

`failEveryRequest` repeats the same scaffolding: a new anonymous `Dispatcher`, the `@Override`, and the `dispatch` signature. All of that exists only to return a 500. Two of the tests also call `run.server.setDispatcher(new Dispatcher() { ... })` for their own answers, so the pattern is already spreading. The one thing that differs each time is the rule from path to response. Everything else is boilerplate.

The cause is that okhttp's `Dispatcher` is an abstract class, not an interface, so a lambda cannot be passed to `setDispatcher` directly. The fix is to write that adapter once. I plan an instance method `answer` that takes a `Function<String, MockResponse>` from path to response. It installs a single anonymous `Dispatcher` that hands `request.getPath()` to that function. The constructor then becomes one lambda holding the same two `endsWith` checks and the same fallback. `failEveryRequest` becomes `answer(path -> status(500))`.

Most rules do nothing but attach a body or a status, so I add two small static factories, `body(String)` and `status(int)`. They keep the lambdas on one line each and read the way the responses are described.

I considered taking a map from path suffix to body instead of a function. The current rules use `endsWith`, and a map would fix that choice of match and the 404 fallback for every caller. A plain function keeps both choices with the caller and covers the 500-for-everything case without a special form. Passing the whole `RecordedRequest` would be more general, but nothing in this harness looks at anything except the path. The path string keeps the lambdas simplest, and a test needing more can still call `setDispatcher` itself.

The second duplication is the package name "com.velraria.android". It appears:
- in the promo JSON, as the entry that is the app itself;
- in the startup provider's authority, "com.velraria.android.androidx-startup";
- twice in `launcher()`, once as the package and once as the prefix of the activity class name.

I introduce one public constant `PACKAGE` and build the others from it. For the activity name, `LaunchScreen.class.getName()` is better than concatenation: it yields "com.velraria.android.LaunchScreen", the same string as today, and it stays right if the class ever moves.

The promo JSON must stay byte for byte the same after the constant is spliced in. The first item still reads "package_name":"com.velraria.android" because the literal is split around `PACKAGE` with the escaped quotes kept on both sides. `PACKAGE + ".androidx-startup"` gives "com.velraria.android.androidx-startup", the authority passed today.

The FileProvider reset is three lines of reflection on `sCache` inside the constructor, with a comment explaining why. I move it into a private static method whose name says what it does. The comment moves with it as the method's doc, and the constructor gets a line that reads as a step rather than a mechanism. The method declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. The constructor already declares `throws Exception`, so callers are unaffected.

Here is what the default server returns, unchanged:
- A request for "/verison.json" matches the first rule before and after the change and gets body {"version_photo_outdg":5} with the default 200 status.
- A request for "/cross_promo_acmephoto_apps.json" gets the same two-item list as before.
- A request for "/anything_else" falls through to `status(404)`, the same as `new MockResponse().setResponseCode(404)` today.

After `failEveryRequest`, "/verison.json" gets a 500 in both versions. The lambda ignores the path exactly as the old `dispatch` ignored the request.

A few details of the new dispatcher:
- The old default dispatcher declared `throws InterruptedException`, although nothing in its body throws. The new one does not declare it, which is allowed when overriding.
- The function runs on MockWebServer's own thread, as the old `dispatch` did. The lambdas capture only string constants, so there is nothing new to worry about.
- `getPath()` returns the path with its leading slash and any query. The `endsWith` checks see the same string they see now, so matching is unchanged.
- `answer` sets the dispatcher before `server.start()` in the constructor, which is the order used today.

Callers keep working unchanged:
- `new AppRun()`, `failEveryRequest()`, `printedErrors`, `launch`, `launcher()`, `photo`, `mediaStore`, `app` and `stop()` keep their names and signatures.
- The tests that call `run.server.setDispatcher(new Dispatcher() { ... })` still compile and behave the same, because `server` is still public and setting a dispatcher directly still replaces whatever `answer` installed.
- The `Dispatcher`, `RecordedRequest` and `MockResponse` imports stay in use. I need one new import, `java.util.function.Function`.

The tests already pin down what matters. The launch tests depend on the version 5 answer and the promo list reaching the app. The failure tests depend on every request getting an error, so that "VersionResponse" shows up in the printed errors and `fbOutDoingVersion` stays 0. Those checks keep their meaning. A test that wants its own answer can now write `run.answer(path -> body("..."))` instead of a dozen lines. I am not rewriting the existing tests here, since this change is confined to the harness.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import lanvitec.LanviTecClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,40 +35,36 @@
 
 /** Starts the app as Android does, with a local cross-promo server; helpers the tests share. */
 public class AppRun {
+    /** The app's package, also the prefix of its activities and of its startup provider. */
+    public static final String PACKAGE = "com.velraria.android";
+
     public final MockWebServer server = new MockWebServer();
     public final Context app = RuntimeEnvironment.getApplication();
     public final PhoneMediaStore mediaStore;
 
     public AppRun() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String path = request.getPath();
-                if (path.endsWith("verison.json")) {
-                    return new MockResponse().setBody("{\"version_photo_outdg\":5}");
-                }
-                if (path.endsWith("cross_promo_acmephoto_apps.json")) {
-                    return new MockResponse().setBody("{\"version_photo_outdg\":4,\"item_array\":["
-                            + "{\"title\":\"Frames\",\"image_url\":\"x\",\"package_name\":\"com.velraria.android\"},"
-                            + "{\"title\":\"Other\",\"image_url\":\"y\",\"package_name\":\"com.example.other\"}]}");
-                }
-                return new MockResponse().setResponseCode(404);
+        answer(path -> {
+            if (path.endsWith("verison.json")) {
+                return body("{\"version_photo_outdg\":5}");
             }
+            if (path.endsWith("cross_promo_acmephoto_apps.json")) {
+                return body("{\"version_photo_outdg\":4,\"item_array\":["
+                        + "{\"title\":\"Frames\",\"image_url\":\"x\",\"package_name\":\"" + PACKAGE + "\"},"
+                        + "{\"title\":\"Other\",\"image_url\":\"y\",\"package_name\":\"com.example.other\"}]}");
+            }
+            return status(404);
         });
         server.start();
         System.setProperty(LanviTecClient.BASE_URL_PROPERTY, server.url("/").toString());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d0e7a4b36");
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.velraria.android.androidx-startup");
+        Robolectric.setupContentProvider(InitializationProvider.class, PACKAGE + ".androidx-startup");
         mediaStore = Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        // FileProvider keeps the folders of the first test's phone; each test's phone has its own.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        forgetFileProviderFolders();
     }
 
     public static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.velraria.android", "com.velraria.android.LaunchScreen");
+                .setClassName(PACKAGE, LaunchScreen.class.getName());
     }
 
     public static ActivityController<LaunchScreen> launch(Intent intent) {
@@ -107,12 +104,27 @@
 
     /** A server that answers every request with an error status. */
     public void failEveryRequest() {
+        answer(path -> status(500));
+    }
+
+    /** Has the server answer each request by its path, as the request names it after the host. */
+    public void answer(Function<String, MockResponse> byPath) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
+                return byPath.apply(request.getPath());
             }
         });
+    }
+
+    /** A successful answer with the given text as its body. */
+    public static MockResponse body(String text) {
+        return new MockResponse().setBody(text);
+    }
+
+    /** An answer with the given status and no body. */
+    public static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     /** A real PNG, the launcher icon, written to a file of the app. */
@@ -133,4 +145,11 @@
         server.shutdown();
         System.clearProperty(LanviTecClient.BASE_URL_PROPERTY);
     }
+
+    /** FileProvider keeps the folders of the first test's phone; each test's phone has its own. */
+    private static void forgetFileProviderFolders() throws ReflectiveOperationException {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
 }
